The tag type card gives no trace of what it shows or which clicks it reports. When a chip looks wrong after a tap, nobody can tell from logcat whether the click never arrived, whether the caller kept passing the old tags, or whether a business tag forced the selected look. We want debug output, off by default, that covers the card's current chips and every add or chip click. Repeated redraws with unchanged content must not flood it, tag names must stay out of it, and the card's look and callbacks must stay as they are.

The card holds no state for selection. It reads each TagUiModel it is given, reports clicks through onAddTagClicked and onTagClicked, and relies on the caller to supply a new list before a chip can change its look. The comment at the top of the file states that contract, but nothing at run time shows whether it is being met.

That makes one symptom ambiguous. A user taps a chip and it stays as it was. Either the tap never reached onTagClicked, or the callback ran and the caller did not come back with changed tags, or the chip is a business tag. The present click handler contains only onTagClicked(tag), so all of these look the same in logcat, namely like nothing at all.

The selected look adds a second ambiguity. It is computed as tag.selected || tag.isBusiness, while enabled is !tag.isBusiness. A business tag whose selected is false is therefore drawn as selected and cannot be tapped. Someone comparing the screen with the model sees a contradiction, and only the two flags listed separately can resolve it.

So I want two kinds of lines: one that describes the chips whenever they change, and one for each click. Read in sequence they answer the question directly. A chip click followed by a new description means the caller responded. A chip click with no description after it means the content that reached the card did not change. No click line at all means that the tap never got as far as the handler.

The description must not be written straight from the composable body, because Compose may run that body many times, and may also discard a composition. A LaunchedEffect runs only after the composition has been applied, and it restarts only when its key changes. That gives one line per change of content instead of one line per recomposition.

The choice of key matters. Using tagUiModels itself looks natural, but a caller that mutates one list in place passes the same instance every time. The key would then compare equal, and the effect would stay silent even when a later recomposition draws different chips. I key the effect on the description text instead, which is rebuilt from the tags' current values whenever the body runs.

The text also has to be precise enough to serve as that key. Plain counts would miss a common case: if selection moves from the chip at position 1 to the one at position 2, the number of selected chips is 1 both before and after. I therefore list positions, so that selected=[1] becomes selected=[2] and a new line appears. Positions are zero-based and follow the order in which the chips are drawn.

As an example, take three tags of some type T: a business tag with selected false, an ordinary tag that is selected, and an unselected tag with a businessPartner. At present the card logs nothing for them. With the new lines it writes "Showing type=T chips=3 selected=[1] business=[0] partner=[2]". The first chip's selected look is explained by its place in the business list, since it is missing from the selected list.

If the user then taps the third chip, the present handler calls onTagClicked and leaves no record. The new handler first writes "Chip clicked: type=T position=2 selected=false" and then makes the same call. If the caller answers with the third tag selected, the next line is "Showing type=T chips=3 selected=[1, 2] business=[0] partner=[2]". If it passes the old tags again, the click line stands alone.

I log before invoking the callback, not after it. If onTagClicked or onAddTagClicked throws, the line is already there to show which click led to it. The selected value in the click line is the one the model held when the chip was drawn, that is, the state before the tap takes effect. Business chips are disabled, so they produce no click lines, and that is correct because they report nothing either.

Tag names are probably text that users type themselves, so I keep them out of the log and identify chips by position. This is also why the loop needs an index and becomes forEachIndexed; iteration order stays the same. The type is printed through its own string form, which is readable if TagType is an enum, as it probably is. If it turns out to be a plain class, that part of the text still has to be checked.

The output goes through android.util.Log and is guarded by Log.isLoggable at debug level. Android's default threshold is INFO, so an ordinary device prints nothing, and a developer turns the output on with a system property for the tag TagsTypeBox. The guard also means the description is not built when debug logging is off. I prefer this to a new parameter on TagsTypeBox, because every caller would have to know about such a parameter, whereas the signature now stays as it is.

There are a few edge cases. An empty list gives chips=0 and three empty position lists, which separates an empty card from a card that was never shown. If the property is switched on while the card is on screen, click lines start at once, but the description appears only at the next recomposition of the card. If the card leaves the screen and returns, the effect starts afresh and the description is written again, which is useful as a marker.

The description function is internal and free of Android calls, so a plain unit test can pin it down. I would check the mixed example above, the empty list, and the move of selection between two chips, which must give two different strings. A Compose test with debug logging enabled should also confirm that recomposing with equal content adds no second line, and that each click still calls its callback exactly once with the same argument as before.

@@ -4,8 +4,14 @@
  * state of its own. Selection is read from each TagUiModel, and clicks are only reported through
  * the two callbacks. The caller must supply a new list for a chip's look to change after
  * onTagClicked.
+ *
+ * With debug logging enabled for the log tag "TagsTypeBox", the card logs its chips whenever they
+ * change and logs every click before reporting it. A chip click that is not followed by a new
+ * "Showing" line means that the content passed to the card did not change.
  */
 package tagselection.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -27,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +51,48 @@
 import tag.TagUiModel
 
 import ui.dialogs.AppIconButton
+
+/**
+ * Debug output is off by default. It can be enabled on a device with
+ * `adb shell setprop log.tag.TagsTypeBox DEBUG`.
+ */
+private const val LOG_TAG = "TagsTypeBox"
+
+private fun isDebugLogEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/** Builds and logs the message only if debug logging is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (isDebugLogEnabled()) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Returns the zero-based positions of the tags that match the predicate. */
+private inline fun List<TagUiModel>.positionsWhere(
+    predicate: (TagUiModel) -> Boolean,
+): List<Int> = indices.filter { position -> predicate(this[position]) }
+
+/**
+ * Describes the chips of one card for the log. The lists hold zero-based chip positions:
+ * - selected: tags whose model says they are selected.
+ * - business: tags that are drawn as selected and disabled, whatever their model says.
+ * - partner: tags that have a business partner. A tag that is also a business tag shows the
+ *   business icon instead of its partner's.
+ *
+ * Positions are used instead of counts so that the text also changes when the selection moves from
+ * one chip to another. Tag names are left out on purpose, as they may be the user's own text.
+ */
+internal fun describeChips(
+    type: TagType,
+    tagUiModels: List<TagUiModel>,
+): String {
+    val selected = tagUiModels.positionsWhere { it.selected }
+    val business = tagUiModels.positionsWhere { it.isBusiness }
+    val partner = tagUiModels.positionsWhere { it.businessPartner != null }
+
+    return "type=$type chips=${tagUiModels.size} " +
+        "selected=$selected business=$business partner=$partner"
+}
 
 /**
  * The opt-ins are needed for FlowRow's experimental layout API and for the experimental Material 3
@@ -57,6 +106,19 @@
     onAddTagClicked: (type: TagType) -> Unit,
     onTagClicked: (tag: TagUiModel) -> Unit,
 ){
+    // The effect is keyed on the text, not on the list. Recompositions with unchanged content
+    // therefore log nothing, while a list that was changed in place is still noticed the next time
+    // this card recomposes.
+    if (isDebugLogEnabled()) {
+        val chips = describeChips(
+            type = tagTypeUiModel.type,
+            tagUiModels = tagUiModels,
+        )
+        LaunchedEffect(chips) {
+            Log.d(LOG_TAG, "Showing $chips")
+        }
+    }
+
     // The 8.dp top padding puts a gap between this card and whatever sits above it, such as the
     // card for another tag type.
     ElevatedCard(
@@ -91,6 +153,7 @@
                     contentDescription = stringResource(R.string.add),
                     tint = MaterialTheme.colorScheme.primary.copy(0.84f),
                     onClick = {
+                        logDebug { "Add clicked: type=${tagTypeUiModel.type}" }
                         onAddTagClicked(tagTypeUiModel.type)
                     }
                 )
@@ -112,7 +175,8 @@
                 // Business tags always render as selected and disabled, so they cannot be toggled
                 // off, and onTagClicked fires only for non-business tags. Each remaining chip's
                 // selected look comes from selected alone.
-                tagUiModels.forEach { tag ->
+                // The position identifies the chip in the log.
+                tagUiModels.forEachIndexed { position, tag ->
                     FilterChip(
                         modifier = androidx.compose.ui.Modifier.padding(horizontal = 2.dp),
                         shape = CircleShape,
@@ -123,6 +187,12 @@
                         selected = tag.selected || tag.isBusiness,
                         enabled = !tag.isBusiness,
                         onClick = {
+                            // Logged before the callback, so selected is the state before the
+                            // click and the line is there even if the callback throws.
+                            logDebug {
+                                "Chip clicked: type=${tagTypeUiModel.type} " +
+                                    "position=$position selected=${tag.selected}"
+                            }
                             onTagClicked(tag)
                         },
                         label = { Text(tag.name) },
